In the service-agreement and privacy-policy dialog, a single tap on cancel closes the dialog and finishes GuideActivity. Someone who taps it by mistake, or without realising that consent is required, is thrown out with no explanation.

The first refusal should keep the dialog open and replace its text with a short reminder that the service needs agreement to both documents. The two 《》 titles must still be coloured and open their pages from there. Confirming from the reminder should work as it does now, and a second refusal should leave as a refusal does today.

The cancel branch of `onClick` is where the abruptness comes from. It logs, calls `dismiss()` and then finishes `GuideActivity`, all from one tap. Nothing between the tap and the exit says that the service depends on consent, and the text on screen doesn't warn either: its last sentence only says what to press in order to agree. A refusal made in haste and a considered one are treated the same.

What I want is a two-step refusal inside the same dialog. The first tap on cancel swaps the body text for a short reminder, and the second does what one tap does now. GuideActivity builds the dialog with `ProtocolPopupView(this)`, so I keep the constructor as it is and hold the step in the view itself. The caller then needs no new argument and no knowledge that there are two steps.

The obvious alternative is a second popup opened from the cancel branch. That would need its own class and probably its own layout, and the two dialogs would have to agree on who reports consent and who finishes the activity. A toast would be cheaper, but it disappears by itself and can't carry tappable titles. Reusing the existing text view keeps a single pair of buttons and a single confirm path, which suits a change that is really about one extra question.

The obstacle is that the styled text is built directly in `onCreate`. The positions come from `content.indexOf(...)`, the builder wraps `content`, and the result goes into `tvContentProtocol` once. If I simply assigned the reminder as a plain string, its titles would be neither coloured nor tappable, just when the reader is being asked to reconsider them. So the span building moves into a private function that takes the text to show, and `onCreate` calls it with `content`. The opening page comes out the same as today.

With that split, `onCreate` keeps only the one-time setup: the movement method and the two click listeners. The movement method belongs to the text view and not to the string, so setting it once covers both texts. It is still in place before any text is assigned, as it is at present. The comment explaining why it is needed moves along with it.

The reminder has to contain both titles verbatim, because `indexOf` returns -1 for a missing one and the span would start at a negative position. In the wording I settle on, the first line starts with seven spaces and then five characters, so 《服务协议》 starts at 12 and ends at 18, and 《隐私政策》 runs from 19 to 25. Both ranges are valid, and the same two span classes can be attached. I put a comment beside the string, since someone polishing the wording later could easily drop a title without realising that the code depends on it.

Take a reader who taps cancel once. Under the present lines the dialog closes and `GuideActivity` is finished. Under the new lines `isReminderShown` is false, so it becomes true, the reminder replaces the long notice, and neither `dismiss()` nor the finish call runs. If the same reader taps cancel again, the flag is true and the old sequence runs: dismiss first, then finish. The order of those two calls stays, and so does the log line, which now appears once for each tap.

Now take a reader who taps cancel and then agrees. Today that reader never gets the chance, because the dialog has already gone. With the reminder on screen the confirm button still has the same listener and reaches the same branch, which I leave alone, so consent is handled exactly as if it had been given on the first page. The flag plays no part there. I also don't report a refusal anywhere, because the present cancel branch doesn't do so and the request is only about giving a second chance.

The two texts differ a lot in length. A text view with a link movement method can scroll its own contents, so on a small screen someone may have scrolled down the long notice before refusing. Keeping that offset could leave the shorter reminder partly or wholly out of sight. I therefore return the view to the top whenever a text is shown; on the first page the offset is already zero, so nothing moves. If the layout wraps the text in a separate scrolling container, that container would keep its own offset, and this still has to be checked against the layout.

A quick double tap on cancel goes through both steps and leaves. I accept that: it needs two taps where one is enough now, so it is never harsher than the present behaviour, and a time window would bring in a threshold with no obvious right value. Leaving the dialog by the back key or by touching outside it doesn't pass through this `onClick`. Whether either is possible probably depends on how the popup is configured when it is shown, and I leave that alone.

The flag lives as long as the view does. A newly constructed dialog starts again at the full notice, which seems right, since a new dialog is a new question. I keep both the flag and the reminder private, because nothing outside has a reason to read them, while `content` and the two title keys stay readable under their current names. The description at the top of the file says that `onCreate` lays the spans and that cancel finishes the activity at once; both statements become false, so it needs rewording too.

A test should pin down the sequence. After one cancel the dialog is still up, `GuideActivity` isn't finished, and the displayed text is the reminder with a clickable span exactly over each title. After a second cancel the dialog is dismissed and the activity is finished. Cancel followed by confirm must end like a direct confirm. A small check that each title occurs in both texts would also be worthwhile, as that is the assumption most likely to be broken by a change of wording.

@@ -1,9 +1,12 @@
 /*
  * A centered dialog shows the service-agreement and privacy-policy notice, with the two 《》 titles
- * coloured and clickable to open UserAgreementActivity. onCreate lays colour spans and
- * ClickableSpans over content and sets LinkMovementMethod so those spans get taps. Cancel
- * dismisses and finishes GuideActivity. Confirm reports consent through
- * MobSDK.submitPolicyGrantResult and dismisses.
+ * coloured and clickable to open UserAgreementActivity. showNotice lays colour spans and
+ * ClickableSpans over the text it is given, and onCreate sets LinkMovementMethod so those spans
+ * get taps.
+ *
+ * Refusing takes two steps. The first cancel keeps the dialog open and swaps content for
+ * declineReminder; the second cancel dismisses and finishes GuideActivity. Confirm, on either
+ * text, reports consent through MobSDK.submitPolicyGrantResult and dismisses.
  */
 package com.melbelia.inquiry.doctor.view.ppw
 
@@ -35,19 +38,42 @@
             "我们需要收集你的设备信息、操作日志等个人信息。你可以在“设备”中查看、变更、删除个人信息并管理你的授权。\n" +
             "       你可阅读《服务协议》和《隐私政策》了解详细信息。如你同意，请点击“同意”开始接受我们的服务。"
 
+    // Replaces content after the first cancel. Both 《》 titles must appear verbatim here too,
+    // because showNotice looks them up in whichever text it shows.
+    private val declineReminder = "       你需要同意《服务协议》和《隐私政策》，才能继续使用我们的服务。\n" +
+            "       你可以点击上面的标题，再次阅读详细内容。如你同意，请点击“同意”继续；" +
+            "如你仍不同意，本提示将关闭并退出当前页面。"
+
     val serviceAgreementKey = "《服务协议》"
 
     val privacyPolicyKey = "《隐私政策》"
+
+    // False while content is on screen, true once the first cancel has brought up
+    // declineReminder. Only a cancel made while it is true leaves the screen.
+    private var isReminderShown = false
 
 
     override fun onCreate() {
         super.onCreate()
 
-        // indexOf finds the 《》 title in the second paragraph, because the first paragraph quotes
-        // the same words in “” marks, which do not match.
-        val serviceStart = content.indexOf(serviceAgreementKey)
+        // Without LinkMovementMethod the TextView does not send taps to ClickableSpans, so the
+        // titles would not open anything. It stays set when the text is swapped later.
+        tvContentProtocol.movementMethod = LinkMovementMethod.getInstance()
+        showNotice(content)
+
+        tvCancelProtocol.setOnClickListener(this)
+        tvConfirmProtocol.setOnClickListener(this)
+    }
+
+    /**
+     * Shows notice as the dialog text, with both 《》 titles coloured and clickable.
+     */
+    private fun showNotice(notice: String) {
+        // In content, indexOf finds the 《》 title in the second paragraph, because the first
+        // paragraph quotes the same words in “” marks, which do not match.
+        val serviceStart = notice.indexOf(serviceAgreementKey)
         val serviceEnd = serviceStart + serviceAgreementKey.length
-        val builder = SpannableStringBuilder(content)
+        val builder = SpannableStringBuilder(notice)
         // Colours the title span; EXCLUSIVE_INCLUSIVE means text inserted right after the end
         // would also take the colour.
         builder.setSpan(
@@ -59,7 +85,7 @@
         // The clickable span covers the same characters as the colour, so the whole coloured title
         // opens the agreement page.
         builder.setSpan(ServiceAgreementSpan(), serviceStart, serviceEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val privacyStart = content.indexOf(privacyPolicyKey)
+        val privacyStart = notice.indexOf(privacyPolicyKey)
         val privacyEnd = privacyStart + privacyPolicyKey.length
         builder.setSpan(
             ForegroundColorSpan(resources.getColor(R.color._ed4b4b)),
@@ -69,23 +95,25 @@
         )
         builder.setSpan(PrivacyPolicySpan(), privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-        // Without LinkMovementMethod the TextView does not send taps to ClickableSpans, so the
-        // titles would not open anything.
-        tvContentProtocol.movementMethod = LinkMovementMethod.getInstance()
         tvContentProtocol.text = builder
-
-        tvCancelProtocol.setOnClickListener(this)
-        tvConfirmProtocol.setOnClickListener(this)
+        // The previous text may have been scrolled down, which could hide a shorter one.
+        tvContentProtocol.scrollTo(0, 0)
     }
 
     override fun onClick(v: View?) {
         when (v) {
             tvCancelProtocol -> {
                 Log.e("点击了取消", "dd")
-                dismiss()
-                // Dismisses first, then finishes GuideActivity, so declining the notice leaves
-                // that screen.
-                ActivityUtils.finishActivity(GuideActivity::class.java)
+                if (!isReminderShown) {
+                    // First refusal: explain that consent is needed and ask once more.
+                    isReminderShown = true
+                    showNotice(declineReminder)
+                } else {
+                    dismiss()
+                    // Dismisses first, then finishes GuideActivity, so declining the reminder
+                    // as well leaves that screen.
+                    ActivityUtils.finishActivity(GuideActivity::class.java)
+                }
             }
             tvConfirmProtocol -> {
                 Log.e("点击了确定", "dd")
